The story camera has no zoom at all. The user can only get closer by walking, both for photos and for clips. Holding the shutter to record is also fragile, because the clip ends as soon as the finger slides off the button, even though it is still on the screen.

Pinching the preview should zoom before shooting. While recording, sliding the held finger up should zoom in and sliding down should zoom out, and only lifting the finger should end the clip. Show the current zoom level, and a short hint about sliding while recording. Zoom must stay within what the active lens supports.

The camera screen binds a preview, an `ImageCapture` and a `VideoCapture<Recorder>` with `provider.bindToLifecycle`, and then hands only `ic` and `vc` to `onCaptureReady`. The `Camera` object that `bindToLifecycle` returns is dropped. That object is the only route to `cameraControl` and `cameraInfo`, so the composable has nothing it could zoom with. The first need is therefore to keep this return value and pass it out next to the two use cases.

The second half of the problem is in the shutter gesture. After `startVideo`, the handler calls `waitForUpOrCancellation()` and then stops the clip if `isRecording` is still true. That foundation function returns not only when the finger lifts but also when the pointer leaves the bounds of the element, or when another handler consumes the event. A finger that slides off the shutter therefore ends the recording. This is awkward by itself, and it also rules out the usual slide-to-zoom gesture, since any useful slide leaves the button.

For the recording phase I replace that call with a small loop over `awaitPointerEvent()`. It takes the pressed pointer from `currentEvent` as its starting point and follows that pointer by id. It ends only when the pointer is no longer pressed or is missing from the event. Compose keeps delivering moves to the element where the press began, so positions outside the button still arrive. When the system cancels a gesture, Compose reports the pointer as released, so a cancelled gesture still ends the loop.

I take the starting point after `startVideo` and not at the first touch. The finger may have drifted a little while the hold was being recognised, and that drift should not count as a zoom command. The zoom ratio at that moment is saved as `zoomAtStart`, and every move computes the zoom from this fixed base and the total travel. Sliding back to the start therefore restores the ratio the clip began with, which would not be exact if I multiplied small steps together.

For the zoom value I choose `setZoomRatio` over `setLinearZoom`. The linear scale runs from 0 to 1 and looks simpler, but its 0 means the minimum ratio of the lens, which can be below 1× on phones with an ultrawide camera. A state that assumed 0 for an untouched camera would make the picture jump out on the first pinch. With ratios, an untouched camera is plainly 1×, and a pinch factor from `detectTransformGestures` multiplies straight into the current value.

A slide maps to the ratio exponentially, because equal finger travel should feel like an equal change in magnification. The first 24 dp in either direction do nothing, so a trembling finger does not make the clip breathe. Beyond that, each 80 dp doubles or halves the ratio. I compute this in `zoomFactorForDrag`, which takes dp rather than pixels, so the feel is the same on every screen density and the function can be checked without a camera.

Take a clip that starts at 1× with the finger sliding up by 104 dp. Under the present lines, once that slide leaves the shutter, `waitForUpOrCancellation()` returns and the clip is stopped, and no zoom happens at any point. Under the new lines the travel past the dead zone is 80 dp, the factor is 2, and the recording continues at 2× if the lens allows it. At 184 dp the factor is 4, while a slide of 10 dp gives a factor of 1 and changes nothing.

Now take a pinch on the preview that spreads the fingers to one and a half times their distance. The preview `AndroidView` today carries only `fillMaxSize`, so nothing reacts. With the new modifier the factors reported during the gesture multiply to about 1.5, and an untouched camera ends near 1.5×. A one-finger drag on the preview reports a factor of 1, so `applyZoom` sees an unchanged ratio and returns.

The limits come from the camera itself. `applyZoom` reads `zoomState.value` and clamps the requested ratio between `minZoomRatio` and `maxZoomRatio`. If the lens only goes up to 4×, a request for 6× becomes 4×. It does nothing when `cameraReady` is false, when no camera has been bound, or when no zoom state is available. I do not add a ceiling of my own, since the lens already reports one.

For display I do not want a second copy of the zoom that can drift from the real one. `zoomRatio` is written only by an observer on the camera's `zoomState`. CameraX probably returns to 1× when the use cases are detached, for example after the app goes to the background, and a number stored by my own code would then be wrong. The effect is keyed on `boundCamera`, so switching to another lens detaches the old observer and follows the new camera from its own ratio.

There is one conflict to settle between the two gestures. The slide computes its result from `zoomAtStart`, so a pinch made with other fingers during a clip would be overwritten by the next move of the held finger. I let the pinch act only when `isRecording` is false, which gives each phase one owner of the zoom. In the same way the slide changes the zoom only while `isRecording` is true, so moves made after a failed start, or after the recording has ended by itself, have no effect.

The loop also consumes each move of the held finger. The overlay may sit inside a parent that scrolls, and without this such a parent could react to the long vertical slide. After the loop the existing `if (isRecording)` check still decides whether `stopVideo` is called. A recording that has already ended is therefore not stopped a second time when the finger finally lifts.

On screen, a line above the existing hint shows the ratio with one decimal whenever it is outside 0.95 to 1.05, so an unzoomed camera shows no number. During a clip that is still unzoomed, the same line tells the user to slide up. I think this hint is needed, because until now a slide ended the clip and nothing suggests that it does something useful. The existing `hint` text keeps its wording.

A test should pin `zoomFactorForDrag` first: 0, 24 and -24 dp give 1, 104 dp gives 2, 184 dp gives 4, and -104 dp gives 0.5. With a Compose gesture test I would check that a held finger moving outside the shutter leaves the recording running and that lifting it stops the recording. The clamping and the label after a lens switch are worth checking on a real device, ideally one whose back camera has a minimum ratio below 1.

@@ -2,7 +2,9 @@
  * Shows a full-screen camera overlay for a story, where a tap saves a JPEG photo and a hold
  * records an MP4 with audio, up to a time cap. Each result is handed to the caller as a file in
  * the cache directory. The composable owns all UI and camera state. bindCamera attaches preview,
- * ImageCapture and VideoCapture to the lifecycle and publishes the last two back into that state.
+ * ImageCapture and VideoCapture to the lifecycle and publishes the last two, together with the
+ * bound Camera, back into that state. Pinching the preview, or sliding the held shutter finger
+ * while recording, changes the zoom of that camera.
  * The shutter gesture calls takePhoto or startVideo, and stopVideo is reached from release, close,
  * back and the time cap. A shared AtomicBoolean lets one stop call per recording proceed. Capture
  * callbacks run on a single-thread executor and are reposted to the main executor before they
@@ -17,6 +19,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -34,6 +37,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -82,6 +86,7 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
+import kotlin.math.pow
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -100,6 +105,34 @@
  * onRecording timestamp to the arrival of the Finalize event.
  */
 private const val MIN_STORY_VIDEO_MS = 500L
+/**
+ * Finger travel in dp that doubles (upwards) or halves (downwards) the zoom ratio while the shutter
+ * is held for a recording.
+ */
+private const val ZOOM_DOUBLING_DP = 80f
+/**
+ * Travel in dp around the starting point that does not zoom, so an unsteady finger leaves the
+ * picture still.
+ */
+private const val ZOOM_DEAD_ZONE_DP = 24f
+/**
+ * Ratios in this range count as unzoomed, and no zoom level is shown for them.
+ */
+private val UNZOOMED_RANGE = 0.95f..1.05f
+
+/**
+ * Converts the upward travel of the held finger into a factor for the zoom ratio the recording
+ * started with. Negative travel means the finger is below its starting point. For example, 104 dp
+ * gives 2, -104 dp gives 0.5, and anything inside the dead zone gives 1.
+ */
+private fun zoomFactorForDrag(upwardDp: Float): Float {
+    val travel = when {
+        upwardDp > ZOOM_DEAD_ZONE_DP -> upwardDp - ZOOM_DEAD_ZONE_DP
+        upwardDp < -ZOOM_DEAD_ZONE_DP -> upwardDp + ZOOM_DEAD_ZONE_DP
+        else -> 0f
+    }
+    return 2f.pow(travel / ZOOM_DOUBLING_DP)
+}
 
 @Composable
 fun StoryCameraDialog(
@@ -127,6 +160,10 @@
     var imageCapture by remember { mutableStateOf<ImageCapture?>(null) }
     var videoCapture by remember { mutableStateOf<VideoCapture<Recorder>?>(null) }
     var activeRecording by remember { mutableStateOf<Recording?>(null) }
+    var boundCamera by remember { mutableStateOf<Camera?>(null) }
+    // Written only by the zoomState observer, so it always shows what the camera really uses, even
+    // after CameraX resets the zoom by itself.
+    var zoomRatio by remember { mutableFloatStateOf(1f) }
     // Updated-state wrappers let the long-lived gesture handler, effect loop and stop calls invoke
     // the callbacks from the latest composition instead of those captured at first composition.
     val currentOnDismiss by rememberUpdatedState(onDismiss)
@@ -180,11 +217,33 @@
             previewView = view,
             onReady = { ready -> cameraReady = ready },
             onError = { msg -> errorText = msg },
-            onCaptureReady = { ic, vc ->
+            onCaptureReady = { ic, vc, camera ->
                 imageCapture = ic
                 videoCapture = vc
+                boundCamera = camera
             }
         )
+    }
+
+    // Follows the zoom of whichever camera is bound. A lens flip changes the key, which drops the
+    // old observer and picks up the new camera's own ratio.
+    DisposableEffect(boundCamera) {
+        val zoomState = boundCamera?.cameraInfo?.zoomState
+        zoomState?.observe(owner) { zoomRatio = it.zoomRatio }
+        onDispose {
+            zoomState?.removeObservers(owner)
+        }
+    }
+
+    // Requests a zoom ratio, clamped to what the bound lens supports. The zoomRatio state is
+    // updated by the observer above, not here.
+    fun applyZoom(ratio: Float) {
+        if (!cameraReady) return
+        val camera = boundCamera ?: return
+        val limits = camera.cameraInfo.zoomState.value ?: return
+        val target = ratio.coerceIn(limits.minZoomRatio, limits.maxZoomRatio)
+        if (target == zoomRatio) return
+        camera.cameraControl.setZoomRatio(target)
     }
 
     // Keyed on both values so the ticker restarts for each new recording, once onRecording has set
@@ -268,7 +327,15 @@
             .navigationBarsPadding()
     ) {
         AndroidView(
-            modifier = Modifier.fillMaxSize(),
+            // Pinching zooms only while nothing is being recorded. During a recording the held
+            // shutter finger controls the zoom, and a pinch would be overwritten by its next move.
+            modifier = Modifier
+                .fillMaxSize()
+                .pointerInput(Unit) {
+                    detectTransformGestures { _, _, pinch, _ ->
+                        if (!isRecording) applyZoom(zoomRatio * pinch)
+                    }
+                },
             factory = {
                 PreviewView(it).apply {
                     layoutParams = ViewGroup.LayoutParams(
@@ -334,6 +401,21 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top
         ) {
+            // Shows the zoom level once it differs visibly from 1×. Until then a recording shows
+            // how to zoom, and otherwise the line is absent.
+            val zoomHint = when {
+                zoomRatio !in UNZOOMED_RANGE -> "%.1f×".format(zoomRatio)
+                isRecording -> "Сдвиньте палец вверх — приблизить"
+                else -> null
+            }
+            zoomHint?.let {
+                Text(
+                    it,
+                    color = Color.White.copy(alpha = 0.9f),
+                    fontSize = 13.sp
+                )
+                Spacer(Modifier.height(6.dp))
+            }
             val hint = when {
                 isRecording -> {
                     // Seconds are derived from progress, not read from the clock again. Progress
@@ -494,10 +576,28 @@
                                     onError = { msg -> errorText = msg },
                                     stopGate = stopGate
                                 )
-                                // Suspends until the finger lifts or the gesture is cancelled. If
-                                // the cap or a failed start has already cleared isRecording, no
+                                // Follows the held finger until it lifts or the gesture is
+                                // cancelled. Leaving the button does not end the recording,
+                                // because sliding up or down zooms. Travel is measured from where
+                                // the finger is now, and always against the starting ratio, so
+                                // sliding back restores it.
+                                val zoomAtStart = zoomRatio
+                                val start = currentEvent.changes.firstOrNull { it.pressed }
+                                while (start != null) {
+                                    val change = awaitPointerEvent().changes
+                                        .firstOrNull { it.id == start.id }
+                                    if (change == null || !change.pressed) break
+                                    if (isRecording) {
+                                        val upward = start.position.y - change.position.y
+                                        applyZoom(
+                                            zoomAtStart * zoomFactorForDrag(upward.toDp().value)
+                                        )
+                                    }
+                                    // Keeps a scrolling parent from reacting to the slide.
+                                    change.consume()
+                                }
+                                // If the cap or a failed start has already cleared isRecording, no
                                 // stop is issued.
-                                waitForUpOrCancellation()
                                 if (isRecording) {
                                     stopVideo(
                                         stopGate = stopGate,
@@ -552,7 +652,7 @@
     previewView: PreviewView,
     onReady: (Boolean) -> Unit,
     onError: (String?) -> Unit,
-    onCaptureReady: (ImageCapture, VideoCapture<Recorder>) -> Unit
+    onCaptureReady: (ImageCapture, VideoCapture<Recorder>, Camera) -> Unit
 ) {
     val providerFuture = ProcessCameraProvider.getInstance(context)
     providerFuture.addListener({
@@ -582,8 +682,9 @@
                 if (isFront) CameraSelector.DEFAULT_BACK_CAMERA else CameraSelector.DEFAULT_FRONT_CAMERA
             }
 
-            provider.bindToLifecycle(owner, selector, preview, ic, vc)
-            onCaptureReady(ic, vc)
+            // The returned Camera gives access to the zoom control and limits of the chosen lens.
+            val camera = provider.bindToLifecycle(owner, selector, preview, ic, vc)
+            onCaptureReady(ic, vc, camera)
             onReady(true)
             // Passing null clears any earlier error text after a successful bind.
             onError(null)
